Four workgroup paths (the group itself, its users, its comments and a single comment) can be built under both usr/workgroups and api/workgroups. Today each root has its own builder, and the names often do not say which root they use. A repository that only learns at run time which root applies has to branch between unrelated names for every path. Let callers state the root as an argument when they build any of these four paths. Every existing builder must keep its name, its parameters and the exact string it returns.

The class builds workgroup paths on two roots: ENDPOINT_USR_WORKGROUPS, which is usr/workgroups, and ENDPOINT_WORKGROUPS, which is api/workgroups. The comment on the first one already admits that several group builders differ only in which root they use. The choice of root is therefore a real parameter of these paths, but today it is expressed only through the choice of function name.

Four paths exist on both sides. The group itself comes from getGroupModifyEndpoint or getGroupEndpoint, and its users come from getEndpointWorkgroupUsersEndpoint or getGroupUsersEndpoint. Its comments come from getGroupCommentsEndpoint or getGroupCommentsApiEndpoint. A single comment comes from getDeleteCommentByAdminEndpoint or getDeleteCommentEndpoint. In each pair the suffix is identical and only the root constant in the template changes.

The names follow no common rule. getGroupUsersEndpoint is the api variant, while getGroupCommentsEndpoint is the usr variant, although the two names look parallel. Someone who picks by analogy gets a well-formed path under the wrong root, and nothing at compile time points that out. A repository that chooses the root from a condition, such as whether the user administers the group, has to write an if with two different names for each path it needs.

I want the root to be a value that can be chosen once and passed along. A small enum, WorkgroupRoot with USR and API, fits this better than a Boolean. Only the delete pair speaks of an admin, so a flag called something like byAdmin would claim a meaning for the users and comments paths that the code does not establish. A bare true or false at the call site would also be as hard to read as the current names.

I also decide against accepting the root as a String. That would allow any prefix at all, and a caller could pass an unrelated path constant by mistake. With the enum only two answers are possible, and one private function, getWorkgroupsEndpoint, maps each of them to its constant. Because that function returns the result of a when over the enum, a third entry without a branch would not compile.

The root goes into overloads, not into a default argument on the existing functions. A default would have to be USR for getGroupCommentsEndpoint and API for getGroupEndpoint, which would hide the very inconsistency I want callers to see. An overload with a mandatory root makes the caller say it. It also leaves the existing signatures as they are, which matters to any Java code that calls them, since Java does not see Kotlin default arguments.

The new overloads sit under the names getGroupEndpoint, getGroupUsersEndpoint, getGroupCommentsEndpoint and getDeleteCommentEndpoint. They build on each other: the users and comments paths extend the group path, and the single comment path extends the comments path. The root is therefore resolved in exactly one place, and each suffix is written once where it used to be written twice.

The existing eight functions stay and become one-line calls that fix the root. For example, getEndpointWorkgroupUsersEndpoint("ab") currently interpolates ENDPOINT_USR_WORKGROUPS and yields usr/workgroups/ab/users. Afterwards it calls getGroupUsersEndpoint("ab", WorkgroupRoot.USR), which takes usr/workgroups/ab from getGroupEndpoint and appends /users, so the string is the same. getGroupUsersEndpoint("ab") gives api/workgroups/ab/users before and after.

The delete pair is the longest chain, so I check it too. With group g and comment c, getDeleteCommentEndpoint returns api/workgroups/g/comments/c today, and getDeleteCommentByAdminEndpoint returns usr/workgroups/g/comments/c. Under the new code, the overload asks for the comments path of g under the given root and appends /c. That gives api/workgroups/g/comments/c for API and usr/workgroups/g/comments/c for USR, the same two strings.

The case that needs the most care is getGroupCommentsEndpoint with only a slug. It must keep meaning the usr root, because another builder right after the comments pair appends an id to its result and documents usr/workgroups/s/comments/9 as the outcome. If I turned the one-argument form into the api variant for the sake of symmetry, that path would silently move. I therefore keep its meaning and say so in the comment on the overload.

Arguments are treated as they are now: the templates interpolate them without any change. An empty hash passed to getGroupUsersEndpoint gives api/workgroups//users today, and it still does, because the group path then ends in a slash and /users follows it. I do not want to alter that here, since the request is about choosing the root and every existing result has to stay identical.

I leave the builders with a single root alone. getEndpointWorkgroupImageEndpoint uses only usr/workgroups, and getGroupFilesEndpoint uses only api/workgroups. Giving them a root argument would offer paths that no builder here produces for them, and the server probably does not serve all of those. Limiting the option to the four existing pairs means that every string it can return is one the class can already produce.

Compatibility for the rest of the program is simple. GroupsRepositoryImpl, like the other REST repositories, extends BaseRestRepository, and it is probably the main user of these paths. Its current calls resolve to the same one-argument or two-argument functions as before. None of the builders is open, so no subclass overrides them, and the new overloads cannot clash with a subclass function because their last parameter has a type that does not exist yet. The enum is public because the builders that take it are public. Whether GroupsRepositoryImpl should move to the new form can be decided separately.

A test should use a minimal subclass and pin two things. First, each of the eight existing functions returns its literal string for fixed arguments, with getGroupCommentsEndpoint("s") giving usr/workgroups/s/comments as the most important one. Second, each of the four overloads returns the expected literal for both USR and API. Comparing against literals is better than comparing old and new functions with each other, because they now share the same code and would drift together. Two comments also need attention: the one on ENDPOINT_USR_WORKGROUPS should point to the new option, and the one on getGroupModifyEndpoint should say that it means getGroupEndpoint with only a hash.

@@ -19,6 +19,16 @@
 abstract class BaseRestRepository    : KoinComponent {
 
     /**
+     * Root under which a workgroup path is built: USR stands for ENDPOINT_USR_WORKGROUPS
+     * (usr/workgroups) and API for ENDPOINT_WORKGROUPS (api/workgroups). Only the builders whose
+     * path exists under both roots accept it.
+     */
+    enum class WorkgroupRoot {
+        USR,
+        API
+    }
+
+    /**
      * Properties initialize top to bottom, and each composed path reads ones declared above it. A
      * base such as this must stay above everything built from it. None of the paths carries a
      * leading or trailing slash.
@@ -46,8 +56,9 @@
     protected val ENDPOINT_SAML_LOGIN_URL = "$ENDPOINT_BASE_PUB_SAML/url"
     protected val ENDPOINT_SAML_LOGIN = "$ENDPOINT_BASE_PUB_SAML/login"
     /**
-     * This is usr/workgroups, distinct from ENDPOINT_WORKGROUPS (api/workgroups). Several group
-     * builders below differ only in which of the two roots they use.
+     * This is usr/workgroups, distinct from ENDPOINT_WORKGROUPS (api/workgroups). Group builders
+     * whose path exists under both roots have a form that takes a WorkgroupRoot; the forms without
+     * that argument each fix one of the two.
      */
     protected val ENDPOINT_USR_WORKGROUPS = "$ENDPOINT_BASE_USER/workgroups"
     protected val ENDPOINT_NOTIFICATIONS = "$ENDPOINT_USERS/notifications"
@@ -134,8 +145,12 @@
     fun getEndpointWorkgroupImageEndpoint(hash: String): String {
         return "$ENDPOINT_USR_WORKGROUPS/$hash/image"
     }
+
+    /**
+     * The usr form of getGroupUsersEndpoint, so hash ab gives usr/workgroups/ab/users.
+     */
     fun getEndpointWorkgroupUsersEndpoint(hash: String): String {
-        return "$ENDPOINT_USR_WORKGROUPS/$hash/users"
+        return getGroupUsersEndpoint(hash, WorkgroupRoot.USR)
     }
 
     /**
@@ -146,14 +161,33 @@
     }
 
     /**
-     * Same identifier on the usr root, giving usr/workgroups/hash, whereas getGroupEndpoint builds
-     * api/workgroups/hash.
+     * Same identifier on the usr root, giving usr/workgroups/hash, whereas getGroupEndpoint with
+     * only a hash builds api/workgroups/hash.
      */
     fun getGroupModifyEndpoint(hash: String): String {
-        return "$ENDPOINT_USR_WORKGROUPS/$hash"
+        return getGroupEndpoint(hash, WorkgroupRoot.USR)
     }
     fun getGroupEndpoint(hash: String): String {
-        return "$ENDPOINT_WORKGROUPS/$hash"
+        return getGroupEndpoint(hash, WorkgroupRoot.API)
+    }
+
+    /**
+     * Path of one group under the given root: hash ab gives usr/workgroups/ab for USR and
+     * api/workgroups/ab for API. The other builders that take a root extend this path, directly or
+     * through one another.
+     */
+    fun getGroupEndpoint(hash: String, root: WorkgroupRoot): String {
+        return "${getWorkgroupsEndpoint(root)}/$hash"
+    }
+
+    /**
+     * The only place where a WorkgroupRoot is turned into its prefix.
+     */
+    private fun getWorkgroupsEndpoint(root: WorkgroupRoot): String {
+        return when (root) {
+            WorkgroupRoot.USR -> ENDPOINT_USR_WORKGROUPS
+            WorkgroupRoot.API -> ENDPOINT_WORKGROUPS
+        }
     }
 
 
@@ -232,11 +266,20 @@
      * under api.
      */
     fun getGroupCommentsEndpoint(slug: String): String {
-        return "${ENDPOINT_USR_WORKGROUPS}/$slug/comments"
+        return getGroupCommentsEndpoint(slug, WorkgroupRoot.USR)
     }
 
     fun getGroupCommentsApiEndpoint(slug: String): String {
-        return "${ENDPOINT_WORKGROUPS}/$slug/comments"
+        return getGroupCommentsEndpoint(slug, WorkgroupRoot.API)
+    }
+
+    /**
+     * Comments of one group under the given root: slug s gives usr/workgroups/s/comments for USR
+     * and api/workgroups/s/comments for API. The form with only a slug means USR, unlike
+     * getGroupEndpoint and getGroupUsersEndpoint, whose short forms mean API.
+     */
+    fun getGroupCommentsEndpoint(slug: String, root: WorkgroupRoot): String {
+        return "${getGroupEndpoint(slug, root)}/comments"
     }
 
     /**
@@ -247,7 +290,15 @@
     }
 
     fun getGroupUsersEndpoint(slug: String): String {
-        return "${ENDPOINT_WORKGROUPS}/$slug/users"
+        return getGroupUsersEndpoint(slug, WorkgroupRoot.API)
+    }
+
+    /**
+     * Users of one group under the given root: slug s gives usr/workgroups/s/users for USR and
+     * api/workgroups/s/users for API.
+     */
+    fun getGroupUsersEndpoint(slug: String, root: WorkgroupRoot): String {
+        return "${getGroupEndpoint(slug, root)}/users"
     }
 
     fun getGroupFilesEndpoint(slug: String): String {
@@ -271,11 +322,24 @@
      * api/workgroups here, usr/workgroups below.
      */
     fun getDeleteCommentEndpoint(groupId: String, commentId: String): String {
-        return "${ENDPOINT_WORKGROUPS}/$groupId/comments/$commentId"
+        return getDeleteCommentEndpoint(groupId, commentId, WorkgroupRoot.API)
     }
 
     fun getDeleteCommentByAdminEndpoint(groupId: String, commentId: String): String {
-        return "${ENDPOINT_USR_WORKGROUPS}/$groupId/comments/$commentId"
+        return getDeleteCommentEndpoint(groupId, commentId, WorkgroupRoot.USR)
+    }
+
+    /**
+     * Extends the comments path of the given root, so group g and comment c give
+     * usr/workgroups/g/comments/c for USR, the admin path, and api/workgroups/g/comments/c for
+     * API, the plain one.
+     */
+    fun getDeleteCommentEndpoint(
+        groupId: String,
+        commentId: String,
+        root: WorkgroupRoot
+    ): String {
+        return "${getGroupCommentsEndpoint(groupId, root)}/$commentId"
     }
 
     fun getEndpointUserSocialDetail(hash: String): String {
